The CloseableAdView tests repeat the same steps in several places. Opening an interstitial offers HTML, shows the ad, shows the interstitial, pulls the started intent and builds AdActivity, all inline in one test. Both click tests build the container and then feed a URL. Every event check spells out a hand-formatted string and compares it with `heard.toString()`. The next interstitial or click case would have to copy all of this again. I want these tests shorter and the shared steps stated once, with every existing check kept at least as strict as it is now.

The test class drives CloseableAdView through its public calls. The Recorder listener appends one name per AdStateListener event to `heard`, and tests compare that list with an expected order.

Four things are repeated or written awkwardly. The interstitial test opens the ad inline: it calls `AdNetwork.offer`, then `view.showAd()`, then `view.showInterstitial()`. It then takes the intent from `shadowOf(host).getNextStartedActivity()` and builds `AdActivity` from it through Robolectric.

Both click tests begin the same way. They call `view.createAdView(host)` and then `view.onResult(url)`, and a comment explains the shared setup only once. Any new click case would have to copy those two calls and find that comment.

Each event check is written as `assertEquals("[loadSucceeded, opened]", heard.toString())`. That means the test author formats the list's `toString` by hand, with the brackets and the ", " separators. The text says nothing about events, and it rests on how `ArrayList` prints itself.

`shadowOf(host).getNextStartedActivity()` also appears three times, once in each test that looks at started activities.

I will collect these steps into small private helpers in the test class. `openInterstitial()` does the offer and the two show calls, then builds and returns the AdActivity from the recorded intent. `clickThrough(url)` builds the container and feeds the URL. `nextStartedActivity()` wraps the shadow lookup. `assertHeard(String...)` checks the exact event sequence.

The comments that now explain these steps inside the tests move onto the helpers. The interstitial test's note about the offer is one of them, and it still points at `showAdWithoutAnAdReportsFailure` as the case that leaves the offer out. The other is the note that both click tests build the container first, as AdActivity does in onCreate. The comments that stay in the tests still describe what those tests check: the container layout, the looper drain, the case-insensitive scheme, and the ACTION_VIEW exit.

I considered keeping string comparison inside the helper, by building the bracketed text from the arguments. But comparing lists is more direct. `assertHeard` will call `assertEquals(Arrays.asList(events), heard)`. `List.equals` compares element by element and in order, whatever the implementation, so the fixed-size list from `Arrays.asList` equals the `ArrayList` in `heard` exactly when both have the same names in the same order. This is at least as strict as the string check.

It is in fact slightly stricter. Under the string check, a single entry "loadSucceeded, opened" would print the same as two entries "loadSucceeded" and "opened". The list comparison tells them apart. Recorder never adds such a name, so no current test changes its outcome. The helper also needs an import of `java.util.Arrays`, which goes beside the existing `java.util` imports.

Two examples with real values. After opening the interstitial, `heard` holds loadSucceeded and then opened. Today the test compares "[loadSucceeded, opened]" with the list's `toString`, which is the same text, so it passes. With the helper, `assertHeard("loadSucceeded", "opened")` compares the two-element list with `heard`, and it passes for the same reason.

After the close click and the looper idle, the list holds three names, ending with closed. Today's three-name string and the three-argument call both pass. If closed were missing, both would fail, and the new failure message would show two lists instead of two strings.

In the HTTPS click test, `assertEquals(null, shadowOf(host).getNextStartedActivity())` becomes `assertNull(nextStartedActivity())`. This is the same check stated plainly, and it needs a static import of `assertNull` next to the other Assert imports. `nextStartedActivity()` still consumes the next recorded intent, as the direct shadow call does. In `otherClickGoesToActionView` it is called once after the click, so it returns the ACTION_VIEW intent. In the interstitial path it is called once inside `openInterstitial`, so it returns the intent that `showInterstitial` started.

There are a few edge cases in the helpers. `openInterstitial` must keep the order: offer first, then `showAd`, then `showInterstitial`. The offer has to be in place before the request that `showAd` makes, or the load fails. The AdActivity has to be built only after `showInterstitial` has recorded its intent. Calling `assertHeard` with no arguments would check for an empty list. I do not add such a check to the HTTPS click test, because these lines do not say whether a click that loads in the view reports an event. The click tests call `createAdView(host)` and `onResult` in the same order as before, so the container exists before the URL is handled.

The Recorder's Javadoc currently says it records names so tests can compare whole lists as strings. That stops being true once `assertHeard` compares lists, so I rewrite it to say the recorded names let `assertHeard` compare the whole sequence at once. The class comment at the top is left as written, though it says each test checks the exact order of events and the autosize and HTTPS click tests check no events.

No test is dropped, and no assertion is weakened or removed. Each former string comparison becomes a list comparison over the same names, and the null check keeps its meaning. The changes are the helpers and the two imports. Nothing outside the test class calls into it, so no name that other code relies on is affected.

@@ -6,6 +6,7 @@
 package com.cyvenia.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.adnetwork.stub.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,30 +45,57 @@
 		view.setOnInterstitialAdDownload(new Recorder());
 	}
 
-	@Test
-	public void interstitialShowsInAdActivityAndCloseButtonClosesIt() {
-		// Offers HTML for the request that showAd makes. showAdWithoutAnAdReportsFailure leaves
-		// this out and so gets loadFailed.
+	/**
+	 * Offers HTML for the request that showAd makes, shows the interstitial, and builds the
+	 * AdActivity that showInterstitial starts through the host from the recorded intent, as the
+	 * system would. showAdWithoutAnAdReportsFailure leaves the offer out and so gets loadFailed.
+	 */
+	private AdActivity openInterstitial() {
 		AdNetwork.offer("<p>ad</p>");
 		view.showAd();
 		view.showInterstitial();
-		// showInterstitial starts AdActivity through the host. The test builds that activity from
-		// the recorded intent, as the system would.
-		Intent started = shadowOf(host).getNextStartedActivity();
-		AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, started).setup().get();
+		return Robolectric.buildActivity(AdActivity.class, nextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds the container first, as AdActivity does in onCreate, and then clicks the ad through
+	 * to url.
+	 */
+	private void clickThrough(String url) {
+		view.createAdView(host);
+		view.onResult(url);
+	}
+
+	/**
+	 * Returns the next activity that the host was asked to start, or null if there is none.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the listener heard exactly these events, in this order.
+	 */
+	private void assertHeard(String... events) {
+		assertEquals(Arrays.asList(events), heard);
+	}
+
+	@Test
+	public void interstitialShowsInAdActivityAndCloseButtonClosesIt() {
+		AdActivity adActivity = openInterstitial();
 
 		// The view's parent is the container that createAdView built. It must be the content's
 		// first child and hold exactly two views, the ad and its close button.
 		ViewGroup container = (ViewGroup) view.getParent();
 		assertSame(container, ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(2, container.getChildCount());
-		assertEquals("[loadSucceeded, opened]", heard.toString());
+		assertHeard("loadSucceeded", "opened");
 
 		view.closeButton.performClick();
 		// Drains the main looper so that everything the click posted has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adActivity.isFinishing());
-		assertEquals("[loadSucceeded, opened, closed]", heard.toString());
+		assertHeard("loadSucceeded", "opened", "closed");
 		// The container ends empty, so the view has no parent left, which Android requires before
 		// the view can be added to another layout.
 		assertEquals(0, container.getChildCount());
@@ -75,7 +104,7 @@
 	@Test
 	public void showAdWithoutAnAdReportsFailure() {
 		view.showAd();
-		assertEquals("[loadFailed]", heard.toString());
+		assertHeard("loadFailed");
 	}
 
 	@Test
@@ -89,29 +118,26 @@
 
 	@Test
 	public void httpClickLoadsInTheView() {
-		// Both click tests build the container first, as AdActivity does in onCreate.
-		view.createAdView(host);
 		// An upper-case HTTPS scheme must still load inside the view and start no activity, so
 		// scheme matching ignores case.
-		view.onResult("HTTPS://example.com/x");
+		clickThrough("HTTPS://example.com/x");
 		assertEquals("HTTPS://example.com/x", shadowOf(view).getLastLoadedUrl());
-		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void otherClickGoesToActionView() {
-		view.createAdView(host);
 		// A non-web scheme leaves the app through ACTION_VIEW and reports exited, not tapped.
-		view.onResult("market://details?id=x");
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		clickThrough("market://details?id=x");
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=x"), intent.getData());
-		assertEquals("[exited]", heard.toString());
+		assertHeard("exited");
 	}
 
 	/**
-	 * Records names only, so tests can compare whole lists as strings, for example
-	 * "[loadSucceeded, opened]".
+	 * Records names only, so assertHeard can compare the whole sequence at once, for example
+	 * loadSucceeded followed by opened.
 	 */
 	private class Recorder implements AdStateListener {
 		@Override public void onAdClosed(Ad ad) { heard.add("closed"); }
